HorizontalScrollListener stops reporting visible items after one quick horizontal movement and stays silent until a new drag starts or the list goes idle. Someone who swipes fast and then browses slowly, or holds the list still with the finger down, sees new items while callers still have the old set. Reporting should resume by itself, with an up-to-date report if the set changed, about 100 ms after the last fast scroll event. This must also work when no further scroll event arrives. Fast movement should still hold reports back, and listeners created with skipThrottle should behave as they do today.

The throttle in onScrolled treats an event as fast when it arrives less than 100 ms after the previous one and its absolute dx is above scrollThreshold, which is 25 pixels. Such an event sets isFlinging, and the comment beside the check says what follows: the flag stays set, blocking updates, until a drag or idle state clears it. So one quick event decides the rest of the gesture, whatever speed the later events have.

That is reasonable for a fling that runs out quickly, but it is wrong for a drag. SCROLL_STATE_DRAGGING is entered once, when the finger takes hold, and the flag is cleared then. If the finger moves fast after that moment, the flag comes back, and nothing clears it until the finger lifts and the list settles. The user can read slowly through many items while the listener reports none of them. The slow tail of a long fling has the same gap, only shorter.

Take an event at 0 ms with dx 10, one at 40 ms with dx 30, and then a slow drag with dx 4 every 16 ms for two seconds. The second event is fast, because 40 is below 100 and 30 is above 25. Under the present lines every later event is ignored, and the next report comes with the idle state. What I want is a fresh computation about 100 ms after the event at 40 ms, and normal updates for the slow events that follow.

The smallest fix would be to clear the flag inside onScrolled as soon as a slow event arrives. I reject it for two reasons. A single small dx in the middle of a fast movement would let a computation through, which is exactly what the throttle is there to avoid. It also does nothing when the finger stops dead after a fast swipe, because then no further event arrives and the listener is never called.

The second reason means that something has to run without a scroll event. The RecyclerView is a View, so postDelayed can run a check on the main thread. The check drops the flag and calls updateVisibleItems once resumeDelay has passed since the last fast event. I set resumeDelay to 100 ms, the same span the existing test uses to decide that two events belong to one quick movement, so the listener keeps a single notion of a pause.

I could remove and post the check again on every fast event, but a fling delivers one event per frame, and each of them would then touch the message queue. Instead, holdUpdates only moves lastFastTime forward when a check is already waiting. When resumeUpdates runs, it computes how much of the delay is left since lastFastTime and, if some is left, posts itself again for exactly that long. A long fling therefore costs roughly one posted check per 100 ms.

With the events above, the check is posted at 40 ms and runs at about 140 ms. The remaining time is 40 plus 100 minus 140, which is zero, so the flag drops and the visible set is computed. If another fast event came at 100 ms instead, the check at 140 ms would find 60 ms remaining and wait until about 200 ms. Movement that stays fast keeps postponing the report, as it should.

The clock has to change along with this. The present code reads System.currentTimeMillis, which can jump when the system time is corrected. Today a jump only misjudges one interval, but with a deadline a backward jump could make the remaining time very long. SystemClock.uptimeMillis does not jump, and it is the clock that postDelayed itself runs on, so I use it for both currentTime and the deadline. The starting value of 0 in lastScrollTime still makes the first interval large in practice.

The state callback must also cancel the waiting check. When the list goes idle, the listener already recomputes at once, so a check that is still pending would be redundant. When a new drag starts, the flag is cleared as today, and a leftover check from the previous movement should not act on the new one. Both branches go through clearFlinging, which resets the flag, removes the callback and forgets the list. If a removed check ran anyway, it would find pendingView null and return.

Because the check runs later, the list may have left its window by then. Computing visibility for a detached list would probably report items as removed for no useful reason, so resumeUpdates drops the flag but skips the computation unless isAttachedToWindow is true. The reference to the RecyclerView is kept only while a check waits, so the listener does not hold a view for longer than that. A caller that removes the listener within those 100 ms could still get one last report, which I accept.

If the main thread stalls during a fling, a check can become due between two frames and let one computation through. The event after such a gap is not counted as fast either, since the gap is 100 ms or more, and the next quick pair raises the flag again. One extra report is harmless here, because the listener reports only changes to the visible set.

Callers built with skipThrottle leave onScrolled before any of this code, so no check is ever posted for them. AiVideoResultActivity passes true for that parameter and keeps its current behaviour. The remaining callers sit in adapters and activities, and those that throttle will receive reports during a gesture that they used to get only at idle. They probably start or stop previews from these lists, so earlier reports should suit them, but that still has to be checked.

Tests should drive the listener with a controlled main looper clock. The first case sends two events 40 ms apart with dx 30, advances 100 ms without another event, and expects one report of the new set. Others should cover a second fast event that postpones the report, an idle state that leaves no later computation behind, a detached list that reports nothing, and skipThrottle, which posts nothing. A slow event after the resume should update immediately. The file header and the comment at the fast check both describe the old rule, so they need to change as well.

@@ -2,13 +2,15 @@
  * Tracks which children of a horizontal LinearLayoutManager are at least 85% on screen, and
  * reports each change as added positions, removed positions and the full visible set. Scroll
  * callbacks decide when to recompute. The first horizontal scroll always recomputes. Later scrolls
- * recompute unless fast movement has set the fling flag. Entering the idle state always
- * recomputes. The visible set and the fling flag are shared between the scroll callbacks and
- * updateVisibleItems.
+ * recompute unless fast movement has set the fling flag. A delayed check drops the flag and
+ * recomputes once no fast event has come for 100 ms, even if the list no longer moves. Entering
+ * the idle state always recomputes. The visible set and the fling flag are shared between the
+ * scroll callbacks, the delayed check and updateVisibleItems.
  */
 package com.fenvanix.libMvvm.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
  * 核心逻辑：
  * - 通过LayoutManager获取可见条目并计算可视区域
  * - 维护上次滚动时间和滚动状态
+ * - 快速滑动减速或停住后，延迟检查并恢复上报
  */
 class HorizontalScrollListener(
     private val skipThrottle: Boolean, // 是否跳过节流
@@ -42,6 +45,19 @@
      */
     private val scrollThreshold = 25 // 超过该像素值视为快速滑动
     private var isFirstScroll = true // 是否第一次滚动
+    /**
+     * Time of the last event that counted as fast, on the clock that postDelayed uses.
+     */
+    private var lastFastTime: Long = 0
+    /**
+     * The wait after the last fast event before reporting resumes, in milliseconds.
+     */
+    private val resumeDelay = 100L // 快速滑动结束后恢复上报的等待时间
+    /**
+     * The list whose check is waiting. It is null when no check is waiting.
+     */
+    private var pendingView: RecyclerView? = null
+    private val resumeCheck = Runnable { resumeUpdates() }
 
     fun updateVisibleItems(recyclerView: RecyclerView) {
         val currentVisible = mutableSetOf<Int>()
@@ -92,16 +108,61 @@
     }
 
 
+    /**
+     * Holds reports back after a fast scroll event and keeps one check waiting to resume them.
+     */
+    private fun holdUpdates(recyclerView: RecyclerView, eventTime: Long) {
+        isFlinging = true
+        lastFastTime = eventTime
+
+        // One waiting check serves the whole fast movement. Later events only move lastFastTime.
+        if (pendingView == null) {
+            pendingView = recyclerView
+            recyclerView.postDelayed(resumeCheck, resumeDelay)
+        }
+    }
+
+    /**
+     * Runs as the delayed check. It resumes reporting, or waits again if fast events came since.
+     */
+    private fun resumeUpdates() {
+        val recyclerView = pendingView ?: return
+
+        // A check posted at 0 ms runs at 100 ms. If the last fast event came at 60 ms, it waits
+        // 60 ms more.
+        val remaining = lastFastTime + resumeDelay - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            recyclerView.postDelayed(resumeCheck, remaining)
+            return
+        }
+
+        pendingView = null
+        isFlinging = false
+        // 列表已离开窗口时不再计算可见条目
+        if (recyclerView.isAttachedToWindow) {
+            updateVisibleItems(recyclerView)
+        }
+    }
+
+    /**
+     * Clears the fling flag and cancels the waiting check, if there is one.
+     */
+    private fun clearFlinging() {
+        isFlinging = false
+        pendingView?.removeCallbacks(resumeCheck)
+        pendingView = null
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                isFlinging = false
+                clearFlinging()
                 // Idle clears the fling flag before recomputing, so the positions where a fling
                 // settles are still reported.
                 updateVisibleItems(recyclerView)
             }
 
-            RecyclerView.SCROLL_STATE_DRAGGING -> isFlinging = false
+            RecyclerView.SCROLL_STATE_DRAGGING -> clearFlinging()
         }
     }
 
@@ -119,14 +180,14 @@
         // state.
         if (skipThrottle) return
 
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.uptimeMillis()
         val dragTime = currentTime - lastScrollTime
         val absDx = abs(dx)
 
-        // Two events 40 ms apart with dx 30 set flinging. It stays set, blocking updates, until a
-        // drag or idle state clears it.
+        // Two events 40 ms apart with dx 30 set flinging. It stays set, blocking updates, until
+        // no event this fast has come for resumeDelay, or until a drag or idle state clears it.
         if (dragTime < 100 && absDx > scrollThreshold) {
-            isFlinging = true
+            holdUpdates(recyclerView, currentTime)
         }
 
         lastScrollTime = currentTime
